In LazyItemContent2, variants 1, 2, 3 and the default branch each carry their own copy of the changed-mask arithmetic, the skip test and the remembered click action. The copies have drifted: some use named bits while others use bare numbers, the default branch inverts one condition, and variant 3 encodes a boolean as 0 or 1. A correction to one branch can easily miss the others. State these rules once and have all four branches follow them. Skipping, remembered actions, group keys, drawn rows and the constructors must stay exactly as they are today.

The four branches that draw a row themselves all do the same preparatory work in invoke. They fold the results of composer.g(itemScope) and composer.e(index) into the changed argument, they compare the masked value with 146, and they call composer.T() if composer.G() also agrees. Otherwise they draw the row, and on the way they fetch a click action from the composer or build a new one. None of this depends on what the row looks like, yet it is written out four times.

The copies are equivalent, but they do not read that way. Variant 1 writes the index part as composer.e(index) choosing between 32 and 16. The default branch writes !composer.e(index) choosing between 16 and indexChangedBit, and it needs a comment to say that the result is identical. Variant 3 accumulates into a var, while the others nest an if expression inside the condition. A reader has to prove to himself each time that these are the same rule.

The locals at the top of invoke add to this. trueFlag, indexChangedBit and scopeChangedBit are only names for 1, 32 and 4, and the 2 and 16 that belong with the last two have no names. They are declared before the when, although the comment there admits that trueFlag serves only variant 3 and indexChangedBit only the default branch. Once the mask is computed in one place, these three locals have no purpose, and emptySlot moves to the single place that compares against it.

I split the shared work into three private functions. dirtyMask returns changed with the scope and index bits filled in, canSkip holds the comparison with 146 together with the call to G(), and rememberAction opens the group, reads the slot, builds the action if needed and closes the group. I keep the mask and the skip test apart because variant 3 needs the mask again later, when it decides whether its action must follow a new index.

An alternative is to move the casts and the skip test in front of the when, so that each branch would contain only its row. I decide against that because variant 0 passes its six arguments straight to assignMemberRow and returns that result. Work done before the when would also run for variant 0, and composer.g and composer.e are calls on the composer, not plain arithmetic. They probably read and advance its slots, so calling them ahead of assignMemberRow could disturb whatever it does with the same composer.

For the same reason, the order of composer calls matters more than the arithmetic. Today g(itemScope) runs first and only when the 0xe bits are zero, then e(index) runs only when the 0x70 bits are zero, and G() runs only when the masked value is 146. dirtyMask keeps the first two in that order under the same conditions, and canSkip uses && so that G() is still reached only after the comparison succeeds.

Take changed = 128 with both g and e returning false. In the present lines, scopeDirty is 128 or 2, which is 130, and adding 16 gives 146. Masking with 0x2db leaves 146, so the row is skipped if G() returns true. In the new lines, dirtyMask starts from 128, adds 2 and then 16, returns 146, and canSkip reaches the same G() call. If both checks return true instead, both versions arrive at 164. The mask reduces that to 128, so the body runs without asking G().

The remembered action has its own ordering. Variant 1, for example, calls Z with its key, then g(code), then O(), possibly l0, and finally t(false). If rememberAction took the result of g(code) as a plain Boolean argument, g(code) would run before Z and therefore outside the group. So the key check is passed as a lambda, keyChanged, which the function calls after Z and before O(). The function is inline, so the two lambdas add no objects per row.

Each branch still supplies its own group key: -1339041356 for the chips, -1086110105 for the sales users, -774870187 for the tiles and 346320525 for the call logs. I leave these literals at the call sites, since they identify a place in the composition and not a shared rule. The constructor arguments of the actions also stay in their branches, including the 2, 3, 10 and 26 that they pass.

Variant 3 is the one that needs real care. Its present expression yields 0 when (((dirty and 0x70) xor 0x30) <= 32 || !composer.e(index)) && (dirty and 0x30) != 32 holds, and trueFlag otherwise. I write the negation directly: the key has changed when the xor result is above 32 and e(index) returns true, or when (dirty and 0x30) == 32. This also keeps the short circuit, because e(index) is called here only when the xor result is above 32, exactly as it is now.

With index bits of 32, the xor gives 16, so e(index) is not called, and the second half of the condition makes the result true in both forms. With 16, the xor gives 32, which is not above 32, and 16 is not 32, so both forms say that the action can be kept. With 64 alone, the xor gives 112 and the answer rests on e(index). The present comment speaks of zero bits reaching that case, but the mask step always turns zero into 16 or 32, so I describe the 64 case instead.

The type of the create lambda is () -> Any, and the cast to Function0<*> happens once, at the end of rememberAction. The present branches do the same cast on the value read from the slot, so a value of the wrong type still fails with the same ClassCastException. Declaring create as () -> Function0<*> would look tidier, but it would ask more of the action classes at compile time than these lines ask today.

Nothing changes for code that constructs this class, because the constructors and the variant numbers are untouched. MultiActionLambda builds it with variant 4, which lands in the default branch. That branch still casts its entry to AdminCallLogDto, remembers an ItemStateAction under the same key, and passes both to CallLogItem.

A test should pin down the sequence of composer calls for each of the four variants, ideally by recording it before and after. The cases worth covering are changed = 128 with both checks false and G() returning true, which must end in T() with no action built, and changed = 0 with both checks false, where the mask is 18 and the body must run. For variant 3, index bits of 16, 32 and 64 should show a reused action, a rebuilt action and a call to e(index) in the key check, respectively. An empty slot must cause a rebuild in every variant, even when the key is unchanged.

@@ -62,15 +62,10 @@
      * returns.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
-        // These locals are hoisted for all branches: modifier is used by variants 2 and 3,
-        // trueFlag only by variant 3, and indexChangedBit only by the default branch.
+        // state and list are used by every branch, modifier only by variants 2 and 3.
         val modifier = N0.m_2.b
-        val trueFlag = 1
         val state = this.selectedId
-        val emptySlot = A0.l_2.a
         val list = this.items
-        val indexChangedBit = 32
-        val scopeChangedBit = 4
         when (variant) {
             0 -> {
                 return assignMemberRow(list, state, first, second, third, fourth)
@@ -80,18 +75,8 @@
                 val index = (second as Number).toInt()
                 val composer = third as A0.q_2
                 val changed = (fourth as Number).toInt()
-                // The scope is checked only when the 0xe bits of changed are all zero. It then
-                // adds 2 when g(itemScope) is false and 4 when it is true; otherwise changed is
-                // kept unchanged.
-                val scopeDirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!composer.g(itemScope)) 2 else scopeChangedBit)
-                } else {
-                    changed
-                }
-                // The body is skipped only when the masked dirty value equals 146 and G() is true.
-                // For example, changed = 128 with both checks false gives 128|2|16 = 146, which
-                // matches. Changed = 0 gives 18, so the body runs.
-                if (((if ((changed and 0x70) == 0) scopeDirty or (if (composer.e(index)) 32 else 16) else scopeDirty) and 0x2db) == 146 && composer.G()) {
+                val dirty = dirtyMask(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.T()
                 } else {
                     // Splits the entry into code and name. The code is compared with selectedId
@@ -108,20 +93,11 @@
                     val white = T0.r_2.f
                     val chipColors = K1_2.b(UiDefaults.chipBackground, UiDefaults.chipText, accent, white, composer, 3452)
                     val shape = n0.e_2.a()
-                    // The Z and t(false) calls enclose only the remembered click-action lookup, so
-                    // the chip call below sits outside that pair.
-                    composer.Z(-1339041356)
-                    val codeChanged = composer.g(code)
-                    var rememberedValue = composer.O()
-                    // StateValueAction(2, state, code) is rebuilt and stored via l0 only when
-                    // g(code) is true or the slot read by O() is emptySlot. Otherwise the earlier
-                    // instance is reused.
-                    if (codeChanged || rememberedValue === emptySlot) {
-                        rememberedValue = StateValueAction(2, state, code)
-                        composer.l0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.t(false)
+                    // The action is keyed by code. Its group is closed again before the chip call
+                    // below.
+                    val onClick = rememberAction(composer, -1339041356, { composer.g(code) }) {
+                        StateValueAction(2, state, code)
+                    }
                     // The chip receives the selected flag, the cached onClick, a TextLambda(name,
                     // 8) content lambda, the shape and the chip colors built above.
                     x0.y0_2.c(selected, onClick, I0.r_2.b(composer, 2013322450, TextLambda(name, 8)), null, false, null, null, shape,
@@ -134,12 +110,8 @@
                 val index = (second as Number).toInt()
                 val composer = third as A0.q_2
                 val changed = (fourth as Number).toInt()
-                val scopeDirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!composer.g(itemScope)) 2 else scopeChangedBit)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x70) == 0) scopeDirty or (if (composer.e(index)) 32 else 16) else scopeDirty) and 0x2db) == 146 && composer.G()) {
+                val dirty = dirtyMask(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.T()
                 } else {
                     // Entries must be SalesUserDto here. Selection compares the Int value held in
@@ -162,17 +134,9 @@
                     val backgroundColor = if (isSelected != 0) AppColors.SelectedBackground else AppColors.CardBackground
                     val rectangle = T0.E_2.a
                     val withBackground = androidx.compose.foundation.a_2.b(bordered, backgroundColor, rectangle)
-                    composer.Z(-1086110105)
-                    val dtoChanged = composer.g(salesUserDto)
-                    var rememberedValue = composer.O()
-                    // SalesUserIdSetter(dto, state, 3) is rebuilt only when g(salesUserDto) is
-                    // true or the slot is emptySlot.
-                    if (dtoChanged || rememberedValue === emptySlot) {
-                        rememberedValue = SalesUserIdSetter(salesUserDto, state, 3)
-                        composer.l0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.t(false)
+                    val onClick = rememberAction(composer, -1086110105, { composer.g(salesUserDto) }) {
+                        SalesUserIdSetter(salesUserDto, state, 3)
+                    }
                     val clickableModifier = androidx.compose.foundation.a_2.e(withBackground, false, onClick, 7)
                     val horizontalPadding = 12f
                     val padded = androidx.compose.foundation.layout.a_2.l(clickableModifier, horizontalPadding, 10f)
@@ -315,17 +279,9 @@
                 val index = (second as Number).toInt()
                 val composer = third as A0.q_2
                 val changed = (fourth as Number).toInt()
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!composer.g(itemScope)) 2 else scopeChangedBit)
-                } else {
-                    changed
-                }
-                // Same dirty-mask build as the other branches, but accumulated in a var because
-                // the index bits are reused below to key the remembered action.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.G()) {
+                // The index bits of dirty are reused below to key the remembered action.
+                val dirty = dirtyMask(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.T()
                 } else {
                     // Entries must be Strings, or this cast throws.
@@ -333,21 +289,13 @@
                     val shape = n0.e_2.b(8f)
                     val tileColor = ColorTokens.tileBackground
                     val sized = androidx.compose.foundation.layout.c_2.m(modifier, 88f)
-                    composer.Z(-774870187)
-                    // indexChanged becomes 1 when the masked index bits equal 32. For example, 32
-                    // xor 0x30 = 16, and (dirty and 0x30) == 32 forces 1. With bits 16, 16 xor
-                    // 0x30 = 32 <= 32 and (dirty and 0x30) = 16 != 32, which gives 0. Bits of zero
-                    // leave the result to e(index).
-                    val indexChanged = if ((((dirty and 0x70) xor 0x30) <= 32 || !composer.e(index)) && (dirty and 0x30) != 32) 0 else trueFlag
-                    var rememberedValue = composer.O()
-                    if (indexChanged != 0 || rememberedValue === emptySlot) {
-                        // IndexedStateAction(index, state, 10) is rebuilt when indexChanged is 1
-                        // or the slot is emptySlot, so each tile's action follows its index.
-                        rememberedValue = IndexedStateAction(index, state, 10)
-                        composer.l0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.t(false)
+                    // Index bits of 32 mean that the index changed, and 16 that it did not. Only
+                    // when 64 is set without either of them does e(index) decide.
+                    val onClick = rememberAction(composer, -774870187, {
+                        (((dirty and 0x70) xor 0x30) > 32 && composer.e(index)) || (dirty and 0x30) == 32
+                    }) {
+                        IndexedStateAction(index, state, 10)
+                    }
                     // The sized modifier is made clickable with the cached action through the same
                     // a_2.e call as variant 2. The tile body always comes from
                     // ComposableLambdasD.tileContent, whatever the entry is.
@@ -361,32 +309,70 @@
                 val index = (second as Number).toInt()
                 val composer = third as A0.q_2
                 val changed = (fourth as Number).toInt()
-                val scopeDirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!composer.g(itemScope)) 2 else scopeChangedBit)
-                } else {
-                    changed
-                }
-                // Same skip test as the other branches, with the index bits written as !e(index) ?
-                // 16 : indexChangedBit. The result is identical.
-                if (((if ((changed and 0x70) == 0) scopeDirty or (if (!composer.e(index)) 16 else indexChangedBit) else scopeDirty) and 0x2db) == 146 && composer.G()) {
+                val dirty = dirtyMask(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.T()
                 } else {
                     // Entries must be AdminCallLogDto. The dto keys the cached
                     // ItemStateAction(dto, 26, state), and CallLogItem draws the row with it.
                     val adminCallLogDto = list[index] as AdminCallLogDto
-                    composer.Z(346320525)
-                    val dtoChanged = composer.g(adminCallLogDto)
-                    var rememberedValue = composer.O()
-                    if (dtoChanged || rememberedValue === emptySlot) {
-                        rememberedValue = ItemStateAction(adminCallLogDto, 26, state)
-                        composer.l0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.t(false)
+                    val onClick = rememberAction(composer, 346320525, { composer.g(adminCallLogDto) }) {
+                        ItemStateAction(adminCallLogDto, 26, state)
+                    }
                     CallLogScreenKt.CallLogItem(adminCallLogDto, onClick, composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the scope bits (4 changed, 2 unchanged) and the index bits (32 changed, 16 unchanged)
+     * to [changed]. Each check runs only when the caller left the matching bits at zero.
+     */
+    private fun dirtyMask(
+        composer: A0.q_2,
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * True when the row body may be skipped. For example, changed = 128 with both checks false
+     * gives 128|2|16 = 146, which leaves the answer to G(). Changed = 0 gives 18, so the body runs.
+     */
+    private fun canSkip(composer: A0.q_2, dirty: Int): Boolean =
+        (dirty and 0x2db) == 146 && composer.G()
+
+    /**
+     * Returns the click action remembered in the group [groupKey]. It is rebuilt through [create]
+     * only when [keyChanged] is true or the slot is still empty. [keyChanged] calls the composer,
+     * so it has to run inside the group and before the slot is read.
+     */
+    private inline fun rememberAction(
+        composer: A0.q_2,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        composer.Z(groupKey)
+        val changed = keyChanged()
+        var rememberedValue: Any? = composer.O()
+        if (changed || rememberedValue === A0.l_2.a) {
+            rememberedValue = create()
+            composer.l0(rememberedValue)
+        }
+        val action = rememberedValue as Function0<*>
+        composer.t(false)
+        return action
+    }
 }
